The tab label font size that the action bar works out when a label does not fit is stored per screen orientation but never used again. Each new action bar starts at full size and has to cut a label off before shrinking once more. In addition, a tab added after a shrink stays cut off if its label is still too long at the reduced size. The stored size for the current orientation should apply from the start, never below the configured minimum, and any label should still be able to trigger further shrinking. Existing stored values must keep working, and nothing should be rewritten once the minimum is reached.

The shrinking logic has a write side and no effective read side. saveFontSize puts fontSize into the shared preferences under a key that ends with the orientation, yet the field itself is only described as staying zero until the first ellipsis shrink, and onCreate finishes its view lookups without touching it. So the stored number influences nothing. ComponentFactory hands out a newly constructed action bar for an activity, which means every such instance begins again at zero, whatever an earlier one learned.

With a scaledDensity of 3.0 and a label that starts at 42px, which is 14sp, the first ellipsis gives a fontSize of 13 and that is saved, assuming the minimum is lower. The next instance has fontSize 0, so applyFontSize leaves the label at 14sp and merely registers the listener. The label is cut off again, onSizeChanged computes 13 again, and the same 13 is saved again. With the size restored in onCreate, the second instance starts with 13 and the label gets 13sp before it is ever laid out.

Restoring alone would make a second weakness worse. applyFontSize either sets the known size or registers for size changes, never both. Today that already hurts a tab that arrives after a shrink: at a fontSize of 13 its label is set to 13sp and has no listener, so if it is ellipsized at 13sp nobody hears about it. If I only loaded the saved value, every label in a later instance would take that silent branch, and the bar would lose its ability to adapt altogether. A longer label than last time would simply stay truncated.

So the two go together: apply the shared size when there is one, and register the listener in every case. For the late tab above, the label starts at 13sp, reports its size change, and if its first line is ellipsized the shared size becomes 12 for all tabs in the map. When fontSize is zero, the behaviour of applyFontSize is what it is now: no size is forced and the listener is registered.

I read the value in onCreate rather than lazily inside applyFontSize. A lazy read would need a second state to tell apart "not looked up yet" and "looked up, nothing stored", since zero already means that no reduced size is known. onCreate inflates the views the tabs depend on, so it should run before any tab is added, and activity is already used there. This still has to hold for the order in which the base class makes its calls, but the view lookups rely on the same order.

The key must be identical on both sides, so I build it in one helper that keeps the existing text and the orientation suffix exactly. Values already on a device therefore remain readable, and portrait and landscape remain independent. One limit stays: if an activity handles rotation itself and keeps the same instance, the size read at creation is carried across. I expect that activities are normally recreated on rotation, so I do not add a separate reaction to configuration changes here.

The stored number is in sp, whereas the floor comes from a dimension converted through pxToSp, and that conversion depends on scaledDensity. If the dimension is not itself declared in sp, a changed font scale can move the floor above a value saved earlier. I therefore raise a restored size to the current minimum. A missing entry has to remain zero, though; clamping it as well would force the minimum size on every label of a fresh installation. With a floor of 10, a stored 9 becomes 10, a stored 13 stays 13, and nothing stored stays 0.

Keeping every label subscribed has a cost at the floor. A label that is still ellipsized at the minimum computes the same minimum on each size change, and the present code then walks all tabs and commits the preferences again. That would now also happen in instances that start from a stored minimum. Comparing the newly computed size with fontSize and acting only on a difference avoids it. The minimum is computed the same way each time, so the comparison is exact under an unchanged configuration, and the first shrink from zero still always goes through.

One consequence deserves to be accepted knowingly: the size only ever goes down. If a later set of tabs is shorter, the labels still start at the stored reduced size. That follows from persisting a shrunken size per orientation at all, and growing back would need a measurement that this code does not make, so I leave it alone.

A test should pin down four things. With 13 stored for the current orientation, the first label added after onCreate is at 13sp; with nothing stored, it keeps its own size. A label added at 13sp whose first line is ellipsized brings the shared size to 12 and stores 12. A stored value below the minimum is raised to it. And an ellipsized label already at the minimum causes no further write, while a value stored for the other orientation is ignored.

@@ -53,8 +53,9 @@
 	private HashMap tabs = new HashMap();
 
 	/**
-	 * Stays zero until the first ellipsis shrink, and while it is zero new labels listen for size
-	 * changes instead of taking a fixed size.
+	 * Label size in sp shared by all tabs. Zero means that no shrunken size is known for the
+	 * current orientation, and labels then keep the size from their layout. onCreate restores the
+	 * saved value, and each ellipsis shrink lowers it down to the minimum.
 	 */
 	private float fontSize;
 
@@ -87,6 +88,9 @@
 		presenceIcon = (ImageView) customActionBarView
 				.findViewById(R.id.enigma_presence);
 		titleView = (TextView) customActionBarView.findViewById(R.id.title);
+		// Restored before any tab is added, so that the first labels already start at the size
+		// found earlier for this orientation.
+		fontSize = loadFontSize();
 	}
 
 	@Override
@@ -166,12 +170,11 @@
 	}
 
 	protected void applyFontSize(SizeObservableTextView titleView) {
-		// Once a shrunken size exists, new labels take it directly; before that they report size
-		// changes so onSizeChanged can detect ellipsis.
+		// Once a shrunken size exists, new labels take it directly. They report size changes in
+		// either case, so onSizeChanged can shrink further if a label does not fit at that size.
 		if (fontSize > 0.0F)
 			titleView.setTextSize(fontSize);
-		else
-			titleView.setOnSizeChangeListener(this);
+		titleView.setOnSizeChangeListener(this);
 	}
 
 	@Override
@@ -266,10 +269,26 @@
 
 	protected void saveFontSize() {
 		SharedPreferences prefs = activity.getSharedPreferences(prefsName, 0);
+		prefs.edit().putFloat(fontSizeKey(), fontSize).commit();
+	}
+
+	private float loadFontSize() {
+		SharedPreferences prefs = activity.getSharedPreferences(prefsName, 0);
+		float savedSize = prefs.getFloat(fontSizeKey(), 0.0F);
+		// Zero has to stay zero, since it means that no size was saved. A saved size is raised to
+		// the minimum, which in sp can change with the user's font scale setting.
+		return savedSize > 0.0F ? Math.max(savedSize, minimumFontSize()) : 0.0F;
+	}
+
+	private String fontSizeKey() {
 		// The key ends with the orientation value, so portrait and landscape keep separate sizes.
-		String fontSizeKey = "actionbar.titleLayout.fontSize.v2."
+		return "actionbar.titleLayout.fontSize.v2."
 				+ activity.getResources().getConfiguration().orientation;
-		prefs.edit().putFloat(fontSizeKey, fontSize).commit();
+	}
+
+	private float minimumFontSize() {
+		return pxToSp(activity, activity.getResources().getDimension(
+				R.dimen.actionbar_titleLayout_minFontSize));
 	}
 
 	@Override
@@ -278,18 +297,21 @@
 		Layout layout = view.getLayout();
 		// Only an ellipsized first line triggers shrinking.
 		if (layout != null && layout.getEllipsisCount(0) > 0) {
-			float minimum = pxToSp(activity, activity.getResources().getDimension(
-					R.dimen.actionbar_titleLayout_minFontSize));
 			// Example: a 42px label at scaledDensity 3.0 is 14sp, so the new size is 13sp unless
 			// the minimum is larger. Each further ellipsis shrinks the size by one more sp, down
 			// to that floor.
-			fontSize = Math.max(
-					pxToSp(activity, view.getTextSize()) - 1.0F, minimum);
-			for (Object tabView : tabs.values()) {
-				TextView label = ((TabView) tabView).getLabel();
-				label.setTextSize(fontSize);
+			float shrunkenSize = Math.max(
+					pxToSp(activity, view.getTextSize()) - 1.0F,
+					minimumFontSize());
+			// At the floor the size stays the same, and there is nothing to apply or save.
+			if (shrunkenSize != fontSize) {
+				fontSize = shrunkenSize;
+				for (Object tabView : tabs.values()) {
+					TextView label = ((TabView) tabView).getLabel();
+					label.setTextSize(fontSize);
+				}
+				saveFontSize();
 			}
-			saveFontSize();
 		}
 	}
 
